After the end-of-play page is unbound, the host card gets its control layout back, but its cover and bottom bar stay hidden, so the card is left incomplete unless something else shows them again. Leaving the end page should return the cover and bottom bar to the visibility they had before it appeared. Anything already hidden at that point should stay hidden, and the control layout should behave as it does today.

onBind sets three host views to GONE: controlLayout, coverView and bottomBar. onUnbind only sets controlLayout back to VISIBLE, and its own comment admits that the other two keep the GONE state. ImmersiveVideoHolder creates the presenter with itself as the host, so the views that stay hidden belong to the card that carries on after the end page has gone. Unless the host happens to show them again itself, that card has no cover and no bottom bar.

The shortest remedy would be to set both views to VISIBLE in onUnbind, as is done for controlLayout. I don't want that, because onBind never checks what state they were in. By the time a video has ended, the cover has probably been hidden already so that the picture can be seen, and forcing it to VISIBLE would put it over the video. The presenter therefore has to remember each view's visibility just before hiding it and give that value back. controlLayout keeps its unconditional VISIBLE, since callers get that today.

Take a card whose bottomBar is VISIBLE and whose coverView is GONE when onBind runs. With the present lines both are GONE after onUnbind, so the bar is lost. With the new lines the saved values are VISIBLE and GONE, so the bar returns and the cover stays hidden. If coverView was INVISIBLE instead, it ends up GONE today and goes back to INVISIBLE afterwards.

Two sequences need care. If onBind runs twice without an onUnbind between them, the second run would read the GONE that the first one set, and the real state would be overwritten. I therefore save a value only when none is held, and clear both in onUnbind so that the next bind starts fresh. If onUnbind runs without a preceding onBind, nothing is held and the cover and bottom bar are left alone. The other case is a host that changes one of these views while the end page is up, for example by showing the cover for the next video. That choice is newer than the saved value, so I restore a view only while it is still GONE. A host that deliberately sets GONE again during that time can't be told apart from the presenter's own hiding, and I accept that.

The comment in onUnbind has to change, because it describes exactly the behaviour that goes away. A test should bind and unbind with the bar VISIBLE and the cover GONE and expect those same values back. It should also bind twice before unbinding and still get VISIBLE for the bar, and show the cover between bind and unbind and find it still VISIBLE. Finally, it should check that controlLayout is VISIBLE after every unbind.

@@ -49,9 +49,29 @@
         host.logEvent(21027)
     }
 
+    /**
+     * Visibility of the host's cover and bottom bar from before onBind hid them. Null while the
+     * end page is not bound.
+     */
+    private var savedCoverVisibility: Int? = null
+    private var savedBottomBarVisibility: Int? = null
+
+    /**
+     * Gives a view hidden by onBind its saved visibility back. A view that is no longer GONE was
+     * changed by the host in the meantime and is left as it is.
+     */
+    private fun restoreVisibility(view: View?, saved: Int?) {
+        if (view != null && saved != null && view.visibility == View.GONE) {
+            ViewVisibilityUtils.setVisibility(view, saved)
+        }
+    }
+
     override fun onBind(holder: BaseDetailHolder, position: Int) {
         super.onBind(holder, position)
         host.logEvent(21026)
+        // A repeated bind keeps the first values, since the views are already hidden by then.
+        savedCoverVisibility = savedCoverVisibility ?: this.host.coverView?.visibility
+        savedBottomBarVisibility = savedBottomBarVisibility ?: this.host.bottomBar?.visibility
         ViewVisibilityUtils.setVisibility(this.host.controlLayout, View.GONE)
         ViewVisibilityUtils.setVisibility(this.host.coverView, View.GONE)
         ViewVisibilityUtils.setVisibility(this.host.bottomBar, View.GONE)
@@ -106,10 +126,14 @@
     override fun onUnbind(holder: BaseDetailHolder) {
         super.onUnbind(holder)
         host.logEvent(21025)
-        // Only the control layout is restored here; the cover and bottom bar keep the GONE state
-        // set in onBind.
+        // The control layout is always shown again; the cover and bottom bar return to the state
+        // they had before onBind, which may itself be GONE.
         ViewVisibilityUtils.setVisibility(this.host.loadingView, View.GONE)
         ViewVisibilityUtils.setVisibility(this.host.controlLayout, View.VISIBLE)
+        restoreVisibility(this.host.coverView, savedCoverVisibility)
+        restoreVisibility(this.host.bottomBar, savedBottomBarVisibility)
+        savedCoverVisibility = null
+        savedBottomBarVisibility = null
         ViewVisibilityUtils.setVisibility(this.playEndView, View.GONE)
         this.playEndView.unbind()
     }
